The BlackAgumonS line currently ends at champion. A DarkTyrannomon raised from it has no normal ultimate option, because the ultimate hook is empty. Its only way past champion is the SkullGreymon death unlock, and that unlock does not apply to DarkTyrannomon.

DarkTyrannomon champions should unlock MetalTyrannomon as an ultimate once they reach level 30, as long as the ultimate cap has room. Other champions reached through this web should behave exactly as they do now, and so should the SkullGreymon death unlock and the BomberNanimon failure route. The mega tier stays empty for now.

The web has three unlock hooks and a death check. Only the champion hook does anything: it offers DarkTyrannomon at LEVEL 15. The ultimate and mega hooks check their caps and then run empty blocks. The only ultimate this web can hand out is SkullGreymon, through checkForDeathEvolutionUnlock. That path needs the digi to be a champion whose internal name is greymon, blackgreymon, monochromon or tyrannomon, and a BONDMINUS of 100.

DarkTyrannomon, the one champion this web's champion hook unlocks, is not in that list. A BlackAgumon that follows its own line therefore reaches DarkTyrannomon and stops. I want the ultimate hook to continue that line with MetalTyrannomon.

The death check shows the pattern to follow. It reads digi.stats.getForm() and digi.getInternalDigimonName() to decide which creature it is dealing with, so this web is probably consulted while the digi is already a champion, and not only as a rookie. The new ultimate rule should be gated the same way: current form CHAMPION and internal name "darktyrannomon". Without that gate, a BlackAgumon sitting at rookie with a high level would be offered an ultimate directly. That is probably harmless if forms are only entered one tier at a time, but it would still be the wrong unlock to list. The lowercase spelling follows the existing names like "blackgreymon". I still have to check that DarkTyrannomon's internal name really is "darktyrannomon" and that "MetalTyrannomon" is a registered form name that addEvolution accepts.

The long chain of equals calls in the death check is the second awkward spot. With the new rule there will be two places asking the same question: is the digi in this form, and is its name one of these? I'll pull that question into a small private helper. It takes a Form.FormTypes and a varargs list of internal names, and both the ultimate hook and the death check will use it.

I considered copying the death check's inline style into the ultimate hook instead. That would work, but it would leave two hand-written chains to keep in sync as more branches arrive later. The helper keeps both checks readable.

The helper has to behave exactly like the chain it replaces. It compares the form with == (written as != for the early false), which matches the original. It reads the form before the name, which keeps the short-circuit order. It calls equals on the current name, not on the literal, so a null internal name still fails exactly as it does today and is not quietly turned into false. The only difference is that getInternalDigimonName is called once instead of up to four times. That is probably a plain getter, so this should not matter.

The ultimate rule stays inside the existing cap check, so MetalTyrannomon and SkullGreymon share the same ultimate slots. The death check's own comment about the cap guarding only the add is still accurate, and that path is otherwise untouched. The mega hook stays empty. I am not adding a mega form here, because the line needs its ultimate first and the tier above can follow on its own. The header comment lists the unlock rules, so it gains a line for MetalTyrannomon.

Two examples. First, a DarkTyrannomon champion at level 30 with a free ultimate slot and no MetalTyrannomon unlock. Today unlockUltimateEvolutions leaves it unchanged. Afterwards it gains MetalTyrannomon as an ULTIMATE entry, and a second call does nothing because hasNotUnlocked now fails. At level 29 neither version adds anything, assuming meetsStatRequirement compares with at least, which is probably how the LEVEL 15 rule works too.

Second, a greymon champion with BONDMINUS 100 gets SkullGreymon and true from the death check, both before and after. A monochromon at rookie form gets false both times. A DarkTyrannomon with BONDMINUS 100 also gets false both times, because its name is still not in the death list.

A test should pin down four things. The ultimate unlock appears only for a CHAMPION named darktyrannomon at LEVEL 30 or above. It is skipped when the ultimate cap is full. Each of the four death-list names still triggers SkullGreymon, while an ultimate-form greymon does not. getFailureEvolution still returns "BomberNanimon" for rookies and "" otherwise.

@@ -1,5 +1,7 @@
 /*
  * Supplies this Digimon's unlock rules: DarkTyrannomon at LEVEL 15 as its champion form,
+ * MetalTyrannomon at LEVEL 30 as the ultimate form of a champion whose internal name is
+ * darktyrannomon,
  * BomberNanimon as the rookie failure form, and a SkullGreymon death unlock. The death unlock
  * applies only to a champion whose internal name is greymon, blackgreymon, monochromon or
  * tyrannomon. Every unlock goes through addEvolution on the inherited digi.
@@ -27,7 +29,13 @@
     @Override
     public void unlockUltimateEvolutions() {
         if ((digi.digivolutions.getUltimateForms().m_128440_()) < digi.digivolutions.getMaxUltimate()) {
-
+            // Only a DarkTyrannomon champion carries this line on to its ultimate form; the
+            // ultimate cap above is shared with the SkullGreymon death unlock.
+            if (isCurrently(Form.FormTypes.CHAMPION, "darktyrannomon")) {
+                if (hasNotUnlocked("MetalTyrannomon") && meetsStatRequirement("LEVEL", 30)) {
+                    addEvolution("MetalTyrannomon", Form.FormTypes.ULTIMATE);
+                }
+            }
         }
     }
 
@@ -40,7 +48,7 @@
 
     @Override
     public boolean checkForDeathEvolutionUnlock() {
-        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && (digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon"))) {
+        if (isCurrently(Form.FormTypes.CHAMPION, "greymon", "blackgreymon", "monochromon", "tyrannomon")) {
             if (hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
                 // The ultimate cap only guards the add; checkForDeathEvolve still runs and true is
                 // returned when the cap is full.
@@ -71,4 +79,22 @@
             return "";
         }
     }
+
+    /**
+     * True when the digi is currently in the given form and its internal name equals one of the
+     * given names. The form is checked first, and the current name is compared as returned by
+     * getInternalDigimonName.
+     */
+    private boolean isCurrently(Form.FormTypes form, String... internalNames) {
+        if (digi.stats.getForm() != form) {
+            return false;
+        }
+        String current = digi.getInternalDigimonName();
+        for (String name : internalNames) {
+            if (current.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
